The repeating timers in `RxTimerUtil` can only run or be cancelled. A screen that goes to the background halfway through a countdown must either let it tick on unseen or cancel it and start again from tick 0.

Add `pause()` and `resume()`, callable from Java and Kotlin, for both `interval` forms. A resumed interval continues with the tick after the last one delivered, and a countdown still ends at its `count`. `cancel()`, or starting another `timer` or `interval`, drops a held one. A one-off `timer` cannot be paused. Without pausing, existing calls behave as they do today.

Both `interval` overloads call `cancel()`, build an RxJava source, subscribe on the main thread and keep only the resulting `Disposable`. The period, the count, the callback and the position reached are not kept anywhere. `cancel()` disposes the subscription and sets `disposable` to null, so nothing remains to continue from. A caller that wants to hold a countdown has to remember its own last tick, and even then neither overload accepts a starting number.

An RxJava 2 subscription has no pause operation, so holding a timer means disposing it and subscribing again later from the right position. I need three things for that: a way to build the source from a given first tick, the callback, and the next tick to deliver. I put these in a small private class, `Ticker`, whose `start()` subscribes from `nextTick` and advances it on each delivery. I could instead leave the source running and swallow ticks while paused, but then the tick numbers would advance behind the caller's back and a countdown could expire while held.

The position belongs in the `Ticker` instance, not in a field of the singleton. `timer` overwrites `disposable` without disposing the previous subscription, so an interval that was running when `timer` is called keeps ticking with no handle. If such an interval wrote to a shared counter, it would corrupt the position of whichever interval started next. With one counter per instance it can only touch its own. I leave that overwriting as it is, because the object's comment says that `cancel()` stops the most recently started timer.

Take `interval(1, 6, next)`, which delivers ticks 0 to 6 at one-second spacing. Suppose the screen is hidden just after tick 2. Under the present code, cancelling and calling `interval(1, 6, next)` again gives tick 0 at once and then the whole countdown. With the new code, `pause()` leaves `nextTick` at 3, and `resume()` asks `intervalRange` for 6 + 1 - 3 = 4 values starting at 3. The caller receives 3, 4, 5 and 6, the first of them after one second.

The endless form works the same way. `interval(400, next)` paused after tick 4 resumes with `first` equal to 5, and adding `first` to the source's own 0, 1, 2 gives 5, 6, 7. On an ordinary start `first` is 0, so the numbers and the timing match today's. The countdown's initial delay needs a condition: it is 0 only when `first` is 0, which keeps the immediate first tick, and also delivers that tick at once if the pause came before it. Otherwise resuming waits one full period. I accept that the part of a period already elapsed is not credited, since tracking it would need clock arithmetic for little gain.

The state is encoded in two fields. A non-null `ticker` with a null `disposable` means held, so `resume()` starts only when `disposable` is null, and calling it twice cannot create two subscriptions. `pause()` returns early if there is no `ticker` or if the subscription is already disposed, which is the case once a countdown has completed, so a finished countdown does not come back. If `pause()` is called inside the callback for the last tick, `nextTick` is already `count + 1`, and resuming requests zero values, which `intervalRange` accepts.

`cancel()` must clear `ticker` as well, otherwise a later `resume()` would revive a cancelled interval. `timer` must also clear it, because `disposable` then belongs to the one-off timer, and `pause()` would dispose that timer and `resume()` would start the wrong thing. Existing callers such as `PenDrawView` use `interval` and `cancel()` with unchanged signatures, so they need no change. The fields are unsynchronised, as `disposable` already is, so the new functions are meant for the main thread too.

Tests should replace the main-thread and computation schedulers with a `TestScheduler`. They should pin the sequence 0 to 6 without a pause, the continuation at 3 after a pause following tick 2, and no ticks at all while held. They should also check that `resume()` does nothing after `cancel()`, after completion, or while already running, and that `pause()` leaves a pending `timer` to fire.

@@ -8,10 +8,13 @@
 /**
  * Timers that call back on the main thread. timer/interval share one handle that cancel() stops
  * (the most recently started one); sfInterval has its own handle for sfCancel(); delay runs once
- * and is not cancelled by either.
+ * and is not cancelled by either. pause() holds the running interval and resume() continues it;
+ * they do not affect timer, sfInterval or delay.
  */
 object RxTimerUtil {
     private var disposable: Disposable? = null
+    /** The interval behind [disposable]; while it is paused, [disposable] is null. */
+    private var ticker: Ticker? = null
     private var sfDisposable: Disposable? = null
 
     fun interface IRxNext {
@@ -21,6 +24,7 @@
     /** Calls next once after [milliseconds]. */
     @JvmStatic
     fun timer(milliseconds: Long, next: IRxNext) {
+        ticker = null
         disposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { next.doNext(it) }
@@ -29,25 +33,58 @@
     /** Calls next every [milliseconds] with the tick number 0, 1, 2 … until cancel(). */
     @JvmStatic
     fun interval(milliseconds: Long, next: IRxNext) {
-        cancel()
-        disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { next.doNext(it) }
+        start(Ticker(next) { first ->
+            Observable.interval(milliseconds, TimeUnit.MILLISECONDS).map { it + first }
+        })
     }
 
     /** A countdown: ticks 0 … [count] one every [seconds], the first at once. */
     @JvmStatic
     fun interval(seconds: Long, count: Long, next: IRxNext) {
-        cancel()
-        disposable = Observable.intervalRange(0, count + 1, 0, seconds, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { next.doNext(it) }
+        start(Ticker(next) { first ->
+            val initialDelay = if (first == 0L) 0L else seconds
+            Observable.intervalRange(first, count + 1 - first, initialDelay, seconds, TimeUnit.SECONDS)
+        })
     }
 
     @JvmStatic
     fun cancel() {
         disposable?.let { if (!it.isDisposed) it.dispose() }
         disposable = null
+        ticker = null
+    }
+
+    /** Holds the running interval until resume(); does nothing for a one-off timer. */
+    @JvmStatic
+    fun pause() {
+        val running = disposable ?: return
+        if (ticker == null || running.isDisposed) return
+        running.dispose()
+        disposable = null
+    }
+
+    /** Continues a paused interval with its next tick, one full period from now. */
+    @JvmStatic
+    fun resume() {
+        if (disposable == null) disposable = ticker?.start()
+    }
+
+    private fun start(newTicker: Ticker) {
+        cancel()
+        disposable = newTicker.start()
+        ticker = newTicker
+    }
+
+    /** One interval and its position; [source] builds the ticks from a given first number. */
+    private class Ticker(private val next: IRxNext, private val source: (Long) -> Observable<Long>) {
+        private var nextTick = 0L
+
+        fun start(): Disposable = source(nextTick)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                nextTick = it + 1
+                next.doNext(it)
+            }
     }
 
     @JvmStatic
